Visit saves and patient randomisation always go out under the first role in the selected project's role list. A doctor who holds several roles in one project has no way to save a visit or randomise a patient under any of the others, while module submission takes its role from a different source, so one visit can be recorded under two roles.

Let a screen choose which of the doctor's roles these two requests use, and find out which one currently applies. A role the selected project does not have must never be sent. Screens that choose nothing must keep sending what they send today.

SaveData and patientRandom each build their roleId parameter from the role list of the project at App.project_index, and both take the entry at position 0. Nothing in either signature or in the class lets a caller influence that. The list type implies that a doctor can hold more than one role in a project, yet every entry after the first is unreachable from these two requests.

The need is clearer next to postMoudleCommit. The comment there says its role name and id come from Util.getRole(), while the other saves use the first role of the selected project. If those two sources disagree, a visit is saved under one role and its module submitted under another. The patient entry screen calls SaveData, postMoudleCommit and patientRandom on a single PatientManagerMode, so the mismatch can arise within one piece of work.

The tempting short fix is to switch both requests to Util.getRole() as well. I don't want that, because it would silently change the role sent for every existing screen, and I would have to check how Util.getRole() behaves when no role has been picked. The server probably uses roleId for attribution or permissions, so a change of default there is not mine to slip in. An opt-in choice leaves current traffic alone and still lets a screen pass the id of Util.getRole() when it wants saves and submissions to agree.

The other option is one more argument on SaveData and patientRandom. SaveData already takes a long row of strings in which a swapped pair compiles without complaint, and the same role would have to be repeated on each call. The choice belongs to the screen rather than to a single request, and screens already create their own instance, so I keep it as state on the instance: setRoleId stores it, and getRoleId works out what will be sent.

The stored id cannot be trusted blindly, because App.project_index is read at call time. A screen may choose a role while one project is selected and save after another has been selected, and the chosen id may mean nothing there. So getRoleId looks for the id in the role list of the project selected at that moment and returns it only on a match. Otherwise it returns the first role, which is what goes out today.

That fallback is quiet, which is a real trade-off. Failing the request through onFail would be louder, but it would block a save of patient data over a stale preference. Throwing from the setter would not help either, since the project can change afterwards. Making getRoleId public covers the gap: a screen that cares can compare the answer with what it asked for, or show it, before it saves.

Take a project whose roles have the ids "3" and "7". Today SaveData sends roleId "3" whatever the screen wants, and so does patientRandom. With the new code an instance that has chosen nothing still sends "3", and after setRoleId("7") both requests send "7". If the selected project then becomes one whose only role is "5", the remembered "7" is not found and "5" goes out, exactly as it would now.

Null and the empty string both mean no choice, so a screen can undo its selection by passing either. The first role's id is read before anything else, so an empty role list fails with the same out-of-range exception as before instead of taking a new path. SaveData keeps its "" prefix in front of the role and patientRandom keeps passing it bare, which leaves the handling of a null id as it is in each.

I leave postMoudleCommit on Util.getRole(). It sends a role name together with the id, and replacing only the id could pair one role's name with another role's id. Its comment does need correcting, because the other saves no longer always take the first role. The comment in patientRandom makes the same claim and needs the same care, and the class header should say where the role comes from, since it already explains where the user and project come from.

A test should set up a doctor with a two-role project and pin down getRoleId in four cases: nothing chosen gives the first id, a valid second id is returned, an unknown id gives the first, and clearing with null or "" restores the first. It should also change App.project_index after choosing, to show that the lookup follows the selected project. If the posted form can be captured, one check each on SaveData and patientRandom that roleId equals getRoleId() would complete it.

@@ -6,6 +6,11 @@
  * JSONObject whose Result picks the IListening callback. A Result of 1 gives onSuccess, SaveData
  * alone treats 2 as onSuccessReg, and anything else goes to onFail, usually with an ErrorMsg:
  * prefix.
+ *
+ * SaveData and patientRandom are sent under the role chosen with setRoleId, as long as the
+ * selected project has that role, and otherwise under the first role of the project. The choice
+ * belongs to the instance, so each screen that creates its own PatientManagerMode chooses for
+ * itself.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -44,6 +49,40 @@
         void onSuccessReg(String toastMsg);
     }
 
+    // The id given to setRoleId; null or empty means that no role has been chosen.
+    private String chosenRoleId = null;
+
+    /**
+     * Chooses the role, by id, for later SaveData and patientRandom calls on this instance. Null
+     * or an empty string goes back to the first role of the selected project. postMoudleCommit is
+     * not affected.
+     */
+    public void setRoleId(String roleId) {
+        chosenRoleId = roleId;
+    }
+
+    /**
+     * Returns the role id that SaveData and patientRandom would send now. The project may have
+     * been switched since setRoleId, so the chosen id only counts while the project at
+     * App.project_index has a role with that id; otherwise the first role of that project is
+     * returned.
+     */
+    public String getRoleId() {
+        String firstRoleId = App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId();
+        if (TextUtils.isEmpty(chosenRoleId)) {
+            return firstRoleId;
+        }
+
+        int roleCount = App.getDoctor().getProject().get(App.project_index).getRoleList().size();
+        for (int i = 0; i < roleCount; i++) {
+            String id = App.getDoctor().getProject().get(App.project_index).getRoleList().get(i).getId();
+            if (chosenRoleId.equals(id)) {
+                return id;
+            }
+        }
+        return firstRoleId;
+    }
+
     /**
      * Short overload that sends an empty rangeJson and IsSaveData 0, and otherwise forwards every
      * argument unchanged.
@@ -80,7 +119,7 @@
                 .addParams("visitId", "" + visitId)
                 .addParams("moduleId", "" + moduleId)
                 .addParams("userId", "" + App.getDoctor().getUserId())
-                .addParams("roleId", "" + App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId())
+                .addParams("roleId", "" + getRoleId())
                 .addParams("hosId", "" + hosId)
                 .addParams("judgeRequire", require)
                 .addParams("img", "" + img)
@@ -198,8 +237,9 @@
     public void postMoudleCommit(
             String dataId, String moduleId, String noCheckModuleImg, final IListening<String> iListening) {
         Log.i("模块提交", "dataId: " + dataId + "moduleId:" + moduleId);
-        // Role name and id come from Util.getRole(), while the other saves take the first role of
-        // the selected project.
+        // Role name and id come from Util.getRole(), while SaveData and patientRandom take theirs
+        // from getRoleId(). The name and id sent here must describe the same role, so a role
+        // chosen with setRoleId is not used.
         HttpManager.postFormBuilder()
                 .url(ApiUrl.ADD_MOUDLE_SAVE)
                 .addParams("dataId", dataId)
@@ -235,15 +275,15 @@
 
     public void patientRandom(
             String patientId, String dataId, final IListening<String> iListening) {
-        // Posts the patient and data ids with the selected project, the user and the project's
-        // first role; success returns commit_successful, as postMoudleCommit does.
+        // Posts the patient and data ids with the selected project, the user and the role from
+        // getRoleId(); success returns commit_successful, as postMoudleCommit does.
         HttpManager.postFormBuilder()
                 .url(ApiUrl.PATIENT_RANDOM)
                 .addParams("patientId", "" + patientId)
                 .addParams("dataId", "" + dataId)
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId())
                 .addParams("userId", App.getDoctor().getUserId())
-                .addParams("roleId", App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId())
+                .addParams("roleId", getRoleId())
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
